Large quantities on the record detail row are shown wrong: the last digits can differ from the stored count, and a purchase total made of two very large counts can even come out negative. Show every quantity exactly, with the same grouping separators, so users can trust the figures.

The formatting helper addSgin takes an Integer, turns it into text, parses that with Long.valueOf and multiplies by 1.0f before handing it to DecimalFormat. The multiplication is the trouble: a float holds only 24 significant bits, so whole numbers above 16777216 are not all representable and get rounded to a neighbour. The purchase figure has a second weakness: intQty1 + intQty2 is computed in int arithmetic, so the total can wrap around before it is formatted at all.

With a quantity of 123456789, the present lines produce the float 123456792 and show "123,456,792"; formatting the whole number directly shows "123,456,789". With purchase counts of 2000000000 each, the int sum wraps to -294967296 and shows "-294,967,296"; adding them as long gives "4,000,000,000". Small values are unaffected: 12345 is "12,345" either way, and zero is "0".

Switching the float to a double would cure the rounding for any int, but it would keep a pointless trip through text and floating point, and it would do nothing for the wrapped sum. DecimalFormat already has a format method for long, so I let addSgin take a long and pass it straight through. The purchase total then needs one operand widened before the addition; widening the result afterwards would be too late. An Integer argument still fits the new parameter, because Java unboxes it and then widens it, so a call that passes a plain Integer count needs no rewrite. Null must still not reach the helper, since unboxing it would throw, and the comment keeps saying so.

The "#,###" pattern stays, so the grouping looks the same. The helper is private, so its parameter type concerns no other class. A test should pin 16777217, the first whole number a float loses, which must show as "16,777,217", along with a purchase pair whose total exceeds the int range and an ordinary value such as 12345.

@@ -75,7 +75,9 @@
             } else {
                 intQty2 = detail.getUnofficialPurchaseQty();
             }
-            String qty = addSgin(intQty1 + intQty2);
+            // Widened before adding, because the total of two large counts can exceed the int
+            // range.
+            String qty = addSgin((long) intQty1 + intQty2);
             tv_pur_qty.setText(qty);
         }
 
@@ -113,15 +115,12 @@
 
 
     /**
-     * Callers pass only non-null values. The Integer is turned into text, parsed with
-     * Long.valueOf, widened to float and formatted with the "#,###" grouping pattern, so 12345
-     * becomes "12,345".
+     * Callers pass only non-null values, as an Integer is unboxed on the way in. The quantity is
+     * formatted as a whole number with the "#,###" grouping pattern, so 12345 becomes "12,345"
+     * and large values keep every digit.
      */
-    private String addSgin(Integer qty) {
-        String strqty = "" + qty;
-        strqty = TextCheckUtils.orEmpty(strqty);
-        float qty1 = Long.valueOf(strqty) * 1.0f;
+    private String addSgin(long qty) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        return decimalFormat.format(qty1).toString();
+        return decimalFormat.format(qty);
     }
 }
